A screen built on the login-aware base activity closes itself whenever any sign-in is cancelled, even a sign-in it had nothing to do with. If one screen sits in the back stack while another opens the sign-in page and the user backs out, both disappear and the user loses their place.

A cancelled sign-in should close only the screen that asked for it, and that should still hold if the screen is recreated while the sign-in page is open. Screens that did not ask should stay put. Every subscribed screen must still react to a successful login as it does today.

The activity subscribes to the user center's login stream in injectOnCreate, and the callback looks only at the event's type. A login calls onLogin, and a cancel calls exitActivity. Nothing in that cancel branch asks who opened the sign-in page. The stream comes from a UserCenter obtained through getInstance with the application context, so it is probably shared by the whole app, and each live activity of this kind gets the same events.

That sharing is the cause of the problem. For a login it is right: every screen that cares about the account should hear that the user is now signed in. A cancel is different. It is the outcome of one particular request, and it means "leave" only to the screen that could not go on without the login. A screen lower in the back stack, which never called startSignIn, is told to leave as well.

Take two such activities, A below and B on top, where only B calls startSignIn. The user backs out and a cancel event arrives. Under the present lines both callbacks see the cancel type and both call exitActivity, so A is gone too. With the new lines A holds signInPending as false and returns early, while B holds it as true, resets it and exits. A second case is one activity that opens the sign-in page, gets a login, and much later hears a cancel caused elsewhere. Today it closes; with the new lines the login has already set the flag back to false, so it stays.

I want the activity to remember its own request, so a private boolean set in startSignIn is enough. The obvious alternative is to ignore a cancel whenever isLoggedIn is true, but that answers another question: in the first example A is logged out as well, and it would still close. Ignoring cancels while the activity is in the background does not work either, because the screen that asked is itself covered by the sign-in page at that moment. Asking subclasses to override exitActivity would push the same bookkeeping into each of them.

The order of the steps matters in a few spots. In startSignIn I set the flag after startActivity returns, so a launch that throws does not leave the activity waiting for an answer that cannot come. On a login I clear it before calling onLogin, because a subclass could open another sign-in from that hook, and clearing afterwards would wipe out the new request. On a cancel I clear it before exitActivity for the same reason, since that method is protected and may be overridden with something that keeps the screen open.

A plain field would be lost when the platform recreates the activity while the sign-in page is still open. The new instance would then ignore a cancel that really belongs to it. So the flag goes into the saved instance state and is read back in injectOnCreate when a bundle is present. I read it before subscribing, because I have not established whether the stream hands over an event right at subscription, and restoring first makes that question harmless. The key carries a class-specific prefix to keep it away from keys that subclasses may store in the same bundle.

FavoriteActivity keeps its behaviour: it calls super.injectOnCreate first and then startSignIn when the user is not logged in, so its flag is true by the time the user can cancel, and the cancel still closes it. The change that a subclass could notice is that a sign-in page opened by some route other than startSignIn no longer closes the screen on cancel. Whether any subclass does that still has to be checked; the remedy would be to go through startSignIn.

One limit remains. If the sign-in page goes away without sending either a login or a cancel, the flag stays true, and a later cancel from elsewhere closes the activity. That is no worse than today, and guessing from lifecycle callbacks whether the page is gone would be more fragile than the problem deserves.

Tests should pin down that a cancel without a prior startSignIn leaves the activity open, that a cancel after startSignIn closes it, and that startSignIn, then a login, then a cancel leaves it open. They should also cover a recreation: save the state with a request outstanding, build a new instance from that bundle, send a cancel and expect it to close. A login with no request of its own must still reach onLogin. The class comment says flatly that a cancel finishes the activity, so it needs correcting too.

@@ -1,8 +1,10 @@
 /*
  * Base activity that reacts to login events. On create it subscribes to the user center's login
- * stream: a login event calls the onLogin hook, and a cancel event finishes the activity. Other
- * event types do nothing. The subscription ends in onDestroyTrack. startSignIn opens the sign-in
- * page through a VIEW intent with a signin path, limited to this app's package.
+ * stream: a login event calls the onLogin hook, and a cancel event finishes the activity if this
+ * activity opened the sign-in page itself. Other event types do nothing. An open sign-in request is
+ * kept in the saved instance state, so it survives a recreation. The subscription ends in
+ * onDestroyTrack. startSignIn opens the sign-in page through a VIEW intent with a signin path,
+ * limited to this app's package.
  */
 package com.sankuai.android.favorite.rx.activity;
 
@@ -19,13 +21,22 @@
 
 public class LoginAwareActivity extends BaseActivity2 {
 
+    private static final String STATE_SIGN_IN_PENDING = "login_aware_sign_in_pending";
+
     private Subscription loginSubscription;
+    // True from the moment this activity opens the sign-in page until a login or cancel event
+    // answers the request.
+    private boolean signInPending;
     protected UserCenter userCenter;
 
     @Override
     protected void injectOnCreate(Bundle savedInstanceState) {
         super.injectOnCreate(savedInstanceState);
         userCenter = UserCenter.getInstance(getApplicationContext());
+        // Restored before subscribing, so that the callback never sees an outdated value.
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
         // The stream is used as a raw Observable, so each event is cast to LoginEvent inside the
         // callback.
         loginSubscription = ((Observable)userCenter.loginEventObservable()).subscribe(new Action1() {
@@ -33,9 +44,11 @@
             public void call(Object event) {
                 UserCenter.LoginEvent loginEvent = (UserCenter.LoginEvent)event;
                 if (loginEvent.type == UserCenter.LoginEventType.login) {
+                    // Cleared first, because onLogin may open another sign-in.
+                    signInPending = false;
                     onLogin();
                 } else if (loginEvent.type == UserCenter.LoginEventType.cancel) {
-                    exitActivity();
+                    handleSignInCancelled();
                 }
             }
         });
@@ -47,6 +60,24 @@
         // one.
         loginSubscription.unsubscribe();
         super.onDestroyTrack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    /**
+     * Leaves the activity only if the cancelled sign-in was its own. Cancel events reach every
+     * subscribed activity, including those that never asked for a login.
+     */
+    private void handleSignInCancelled() {
+        if (!signInPending) {
+            return;
+        }
+        signInPending = false;
+        exitActivity();
     }
 
     /**
@@ -70,6 +101,8 @@
         // Setting the package means only this app's own activities can handle the sign-in intent.
         intent.setPackage(getPackageName());
         startActivity(intent);
+        // Set only after the launch, so that a failed launch leaves no request open.
+        signInPending = true;
     }
 
     protected void exitActivity() {
